When an offers page fails to load, the data source only posts an error state. Nothing records which page failed, the HTTP status, or the exception. A successful response with an empty body goes unnoticed: paging just stops, with no error state and no trace. Both the first page and later pages should leave a log entry saying what went wrong, so stalled or failed offer lists can be diagnosed.

Both load methods enqueue a call and handle three outcomes in their callbacks. In all of them `application.releaseResources()` runs first. A non-successful response then posts `OffersRepository.STATE_ERROR`. A failure also posts `STATE_ERROR`, and the `Throwable t` is dropped. A successful response whose `response.body()` is null has already posted `STATE_SUCCESS`, and then the `if (productsResponse != null)` block is skipped. The paging callback is never invoked, so the list simply stops growing. Observers cannot tell a server rejection from a transport error, or a missing page from a finished list. When loading a later page, they also cannot tell which key was being requested.

I want the diagnostics to sit exactly where that information is lost: in the two callbacks, next to the existing state posts. I considered adding a single generic log in the repository when it sees `STATE_ERROR`. But at that point the HTTP code, the throwable and `params.key` are already gone. The integer state carries none of them. Logging in place keeps the page number, which matters most for the later-page path, where the key is the only thing that identifies the request.

The file has no logger, so I use the platform's `android.util.Log` with a class-name `TAG`. Non-successful responses are logged as warnings with `response.code()` and `response.message()`, which both exist on the Retrofit response already in hand. Failures are logged as errors with the throwable attached, so the stack trace is kept. The null-body case gets a new `else` branch holding only a warning. It posts nothing and calls no callback, so the current behaviour, the `STATE_SUCCESS` already posted, and the silent stop all stay as they are. It just becomes visible. The no-connection early return is left alone. It makes no request, and its cause is already plain from the state.

For example, say the later-page load runs with `params.key` 3 and the server answers 500. Today that yields only `STATE_LOADING` then `STATE_ERROR`. With the change, the same two states are posted in the same order, and a warning reads "loadAfter: page 3 request failed with HTTP 500" followed by the status message. If the first page comes back 200 with no body, today there is `STATE_SUCCESS` and nothing else. Afterwards there is still `STATE_SUCCESS` and no callback, plus "loadInitial: page 1 returned an empty body".

Nothing outside this class needs to change. The getters, the states and the callback arguments are untouched, so the factory and repository see the same values. A test should pin down that the posted state sequence is identical for the success, error-response and failure paths. It should also check that on a null body neither `onResult` is called. That keeps the logging from altering control flow. Such tests need `Log` stubbed or the platform jar returning defaults.

@@ -29,7 +29,11 @@
 import unnamed.UserSession;
 import androidx.lifecycle.MutableLiveData;
 
+import android.util.Log;
+
 class OfferProductsDataSource extends PageKeyedDataSource<Integer, Result> {
+
+    private static final String TAG = "OfferProductsDataSource";
 
     /**
      * Static, so the count written by the most recent loadInitial is shared by every instance and
@@ -138,8 +142,12 @@
                             } else {
                                 callback.onResult(resultList, nextPage);
                             }
+                        } else {
+                            Log.w(TAG, "loadAfter: page " + params.key + " returned an empty body");
                         }
                     } else {
+                        Log.w(TAG, "loadAfter: page " + params.key + " request failed with HTTP "
+                                + response.code() + " " + response.message());
                         networkState.postValue(OffersRepository.STATE_ERROR);
                     }
                 }
@@ -147,6 +155,7 @@
                 @Override
                 public void onFailure(Call<OfferProducts> call, Throwable t) {
                     application.releaseResources();
+                    Log.e(TAG, "loadAfter: page " + params.key + " request failed", t);
                     networkState.postValue(OffersRepository.STATE_ERROR);
                 }
             });
@@ -197,8 +206,12 @@
                             }
 
 
+                        } else {
+                            Log.w(TAG, "loadInitial: page 1 returned an empty body");
                         }
                     } else {
+                        Log.w(TAG, "loadInitial: page 1 request failed with HTTP "
+                                + response.code() + " " + response.message());
                         networkState.postValue(OffersRepository.STATE_ERROR);
                     }
                 }
@@ -206,6 +219,7 @@
                 @Override
                 public void onFailure(Call<OfferProducts> call, Throwable t) {
                     application.releaseResources();
+                    Log.e(TAG, "loadInitial: page 1 request failed", t);
                     networkState.postValue(OffersRepository.STATE_ERROR);
                 }
             });
